When the exchange date row shows a blank label or date, or fails while binding, there is little to diagnose it with. An exchange without a card or date state is rendered silently, an unknown variable id is dropped silently, a wrongly typed value for id 40 fails without naming the id, and an unsupported date state throws an exception with no message. Please make each of these cases identifiable from the log or the exception message, without writing exchange contents anywhere. What the views show, the return values and the exception types must stay the same.

This binding has four outcomes that are hard to trace. In setVariable, any id other than 40 only sets variableSet to false. For id 40, a wrongly typed value fails at the cast to Exchange?. In executeBindings, an exchange whose card or exchangeDate is null passes through without a trace. Finally, a date state that is neither Exists nor Undated throws NoWhenBranchMatchedException with no argument, so the crash does not say which state arrived.

The null parts are the most awkward case, because nothing fails. With a null card the label text stays null and is passed as null to labelTextView, and with a null date state dateTextView gets an empty string. A blank row therefore looks the same whether no exchange was set or the exchange arrived incomplete. I want a warning for the incomplete case only, so the check belongs inside the exchange != null block, right after both values are read. A null exchange should stay quiet: DataBinderMapperImpl constructs this binding and calls invalidateAll on it, so a first pass without an exchange is probably routine, and a warning there would be noise.

The card and the date state get separate warnings. They are independent, and each one affects a different view, so a message that names the missing part and its visible effect is more useful than a combined one. If both are null, both warnings appear. They are inside the flag1 != 0L check, so a pass that rewrites nothing logs nothing, while repeated rewrites of the same incomplete exchange do repeat the warning. I accept that, since remembering what was already reported would add state to the class purely for logging.

For the failed cast I log an error and then let the existing cast throw. Throwing my own ClassCastException would put the id in the exception, but it would also replace the runtime's own message, which normally names the two types. Logging first keeps the exception exactly as it is and adds the missing id. The test has to be against Exchange?, the same nullable type that the cast uses, because null is a legitimate value for id 40 and must not be reported.

An unknown id is different, because returning false is a normal answer from setVariable and the caller may handle it. I therefore log it at debug level and leave the result alone. The unsupported date state already throws, so the best place for its detail is the exception message, which travels with the stack trace. The type stays NoWhenBranchMatchedException, so any code that catches it is unaffected.

All messages must avoid exchange data. Interpolating the variable or the date state would call toString, which could print a date or other contents. A small typeName helper returns the runtime class name, or "null" for a null value, and that is enough to tell what went wrong. It sits in a private companion object beside the log tag. The tag is "ExchangeDateBinding", which is 19 characters, because the full class name exceeds the 23-character limit that older Android versions place on log tags.

Two examples show the difference. Today setVariable(41, "x") returns false and leaves no trace; afterwards it still returns false, and a debug line says that variable id 41 with a value of type java.lang.String is ignored. Today setVariable(40, "x") throws ClassCastException from the cast; afterwards the same exception follows an error line saying that variable id 40 expects an Exchange but got java.lang.String.

Tests should pin down the unchanged behaviour as well as the messages. setVariable(40, null) must return true and log no error. An exchange with a null card and a valid date state should give exactly one warning, while a null exchange should give none. If a third date state can be constructed in a test, its class name should appear in the exception message. The comment on setVariable also has to mention the new log lines. Local unit tests that reach these paths will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.binding.company
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +21,17 @@
 public class SolbeRexResultExchangeDateBinding (bindingComponent: DataBindingComponent?, root: View?, dateTextView: TextView, exchangeDateLayout: RelativeLayout, labelTextView: TextView):ExchangeDateBinding(bindingComponent, root, dateTextView, exchangeDateLayout, labelTextView){
     // 0x1 exchange, 0x2 invalidate all
     private var mDirtyFlags: Long = 0;
+
+    private companion object {
+        // Kept short because older Android versions limit a log tag to 23 characters.
+        const val TAG = "ExchangeDateBinding"
+
+        /**
+         * Names only the runtime type of a value, so that no exchange data reaches a log line or
+         * an exception message.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     /**
      * Returns true while a bit set by setExchange or invalidateAll has not yet been consumed by
@@ -51,14 +63,20 @@
 
 
     /**
-     * Only id 40 is accepted, and it is passed on to setExchange. Any other id returns false and
-     * changes nothing. A value that is not an Exchange fails the cast for id 40.
+     * Only id 40 is accepted, and it is passed on to setExchange. Any other id is logged at debug
+     * level, returns false and changes nothing. For id 40, a value that is neither null nor an
+     * Exchange is logged as an error and then fails the cast.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (40 == variableId) {
+            if (variable !is Exchange?) {
+                // The cast below still throws; this line adds the id to what it reports.
+                Log.e(TAG, "Variable id $variableId expects an Exchange but got ${typeName(variable)}")
+            }
             setExchange(variable as Exchange?);
         }else {
+            Log.d(TAG, "Ignoring unknown variable id $variableId with value of type ${typeName(variable)}")
             variableSet = false;
         }
         return variableSet
@@ -98,6 +116,13 @@
             if (exchange != null) {
                 exchangeLabel = exchange.card
                 exchangeDateState = exchange.exchangeDate
+                // Only an incomplete exchange is reported. Having no exchange at all is not.
+                if (exchangeLabel == null) {
+                    Log.w(TAG, "Exchange has no card, so the label text is set to null")
+                }
+                if (exchangeDateState == null) {
+                    Log.w(TAG, "Exchange has no date state, so the date text is left empty")
+                }
             }
             // With a null exchange or a null card, the label text stays null and is passed as null
             // to the label view.
@@ -112,7 +137,9 @@
                 null -> dateTextView.setText("")
                 is ExchangeDateState.Exists -> dateTextView.setText(DateFormats.formatDate(exchangeDateState.date))
                 is ExchangeDateState.Undated -> dateTextView.setText(R.string.common_unsure_text)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported exchange date state: ${typeName(exchangeDateState)}"
+                )
             }
 
             TextViewBindingAdapter.setText(this.labelTextView, exchangeLabelText);
